Every method entry and exit in the adapter traces its caller's name, and the method that works out that name is expensive. It prints the whole current call stack to text, with file names and line numbers for every frame, and then parses the text back to find one line. The cost is paid on every call, even when level 4 tracing is switched off. The callers are core adapter methods, so this sits on a hot path. Please make the caller lookup cheap while keeping the traced names exactly as they are today.

traceMethodEntrance and traceMethodExit both pass getCallingMethod() as an argument to odkUtil.trace. Java evaluates arguments before the call, so the caller's name is built every time, whether or not the trace level lets the message through. The analyzer, the BO spec builder and the main ODA class all call these two methods on entry and exit, and the XML BO builder calls traceMethodEntrance. That makes getCallingMethod one of the most frequently run pieces of code in the adapter.

Today getCallingMethod creates a Throwable and prints it through a PrintWriter into a CharArrayWriter. That formats every frame of the stack as text, including the file name and line number of each frame. It then hands the whole string to parseStackTrace, which splits it on the line separator with a StringTokenizer and takes the fourth token. That token is trimmed, split again on " <(", the "at" is skipped, and the next token is returned. Finally packageNotationToClassPlusMethod runs a third StringTokenizer over that result to keep the last two dot-separated parts. Afterwards the writer is flushed and closed inside a try block whose catch traces at level 0.

Almost all of that work is waste. The Throwable already holds the frames in structured form, and only one frame is ever looked at. Formatting dozens of frames into text, growing a char buffer and building a full copy of it, and then scanning it all back character by character to recover a class and method name is the dominant cost. The number of tokenizers and intermediate strings per call adds to it.

I want to take the frame straight from getStackTrace() on the same Throwable. The depth comment in the current code maps cleanly onto array indices. The printed text has the Throwable header as line 1, getCallingMethod as line 2, the trace method as line 3 and the traced method as line 4. getStackTrace() has no header, so getCallingMethod is frame 0, traceMethodEntrance or traceMethodExit is frame 1, and the traced method is frame 2. The comment in traceMethodEntrance about calling getCallingMethod directly stays true, because the depth is still fixed.

I am keeping new Throwable() and not switching to Thread.currentThread().getStackTrace(). The thread version usually puts getStackTrace itself at index 0, so the right index depends on the JVM. The Throwable's first frame is always the method that created it. Another option is to skip building the name when level 4 tracing is off. That would need a way to ask odkUtil for its current trace level, which this class does not use today and which would still have to be checked in ODKUtility. Making the lookup itself cheap is safe whatever the trace settings are.

The traced names must not change, because people read and compare trace output. So the new code has to reproduce the old token exactly, including its quirks. The old second tokenizer cuts the line at the first space, '<' or '('. On a printed frame the first of these is normally the '(' before the file name, which leaves className.methodName. For constructors and static initialisers it is the '<' of "<init>" or "<clinit>", which leaves the class name followed by a trailing dot. The replacement for parseStackTrace therefore joins getClassName() and getMethodName() with a dot and cuts at the first of the same three characters. It no longer needs to split lines or skip "at", because it works on the frame and not on the printed text.

packageNotationToClassPlusMethod is private and keeps its contract: the last two dot-separated tokens, runs of dots count as one separator, leading and trailing dots are ignored, and a missing earlier token prints as "null". I rewrite its body to walk back from the end of the string with lastIndexOf and charAt, so it no longer builds a tokenizer and a throwaway string for every package segment. Its existing comment still describes the result, and I add a sentence about how dots are treated so the edge cases are written down next to the code that now handles them by hand.

Two examples. Suppose a caller is the method myMethod in class com.x.MyClass. The old path reads the line "at com.x.MyClass.myMethod(MyClass.java:12)", cuts it to "com.x.MyClass.myMethod" and returns "MyClass.myMethod". The new path builds "com.x.MyClass.myMethod" from the frame; no space, '<' or '(' occurs, so the string stays whole and the same "MyClass.myMethod" comes out. Now suppose the caller is a constructor of that class. The old path cuts "com.x.MyClass.<init>(MyClass.java:5)" at '<' to "com.x.MyClass.", and the tokenizer then yields com, x, MyClass, giving "x.MyClass". The new path cuts "com.x.MyClass.<init>" at the same '<' to "com.x.MyClass.". The backward walk skips the trailing dot, takes "MyClass" as the last part and "x" as the part before it, and returns "x.MyClass" again.

I checked the hand-written walk against the tokenizer on the other edge cases too. "MyClass" alone gives "null.MyClass" both ways. ".a" gives "null.a", because the leading dot leaves no earlier token. "a..b" gives "a.b", because the double dot counts as one separator. An empty string gives "null.null". A null argument still ends in a NullPointerException, only now from length() instead of from the tokenizer.

One behaviour a direct caller of the public getCallingMethod could notice is what happens when the stack is shallower than three frames. Today the fourth nextToken() throws NoSuchElementException. The new code checks the array length and throws the same exception type, without a message, like the tokenizer does. That needs an import of java.util.NoSuchElementException. The StringTokenizer import stays, because getSimplifiedCallStack still uses it.

The flush, close and catch around the CharArrayWriter go away along with the writer. Neither flush nor close of a CharArrayWriter throws, so that level 0 trace could never fire and no output is lost. Inner classes such as Outer$Inner and synthetic lambda method names go through both paths unchanged, because none of them contain the three cut characters.

A test should call a small helper that invokes traceMethodEntrance's path through getCallingMethod from an ordinary method, a constructor, a static initialiser and an inner-class method. It should assert the strings "MyClass.myMethod", "x.MyClass" and so on against what the old implementation produced. A second test should cover packageNotationToClassPlusMethod's dot edge cases through reflection or a package-level test hook, and a third should check that calling getCallingMethod from a shallow thread stack still throws NoSuchElementException.

@@ -2,6 +2,7 @@
 
 import com.valredor.ODK.ODKUtility;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -71,23 +72,16 @@
 	 */
 	public static String getCallingMethod()
 	{
-	    java.io.CharArrayWriter cArrayWriter = new java.io.CharArrayWriter();
-		java.io.PrintWriter pWriter = new java.io.PrintWriter(cArrayWriter);
-		(new Throwable()).printStackTrace(pWriter);
-
-		//Line 1 is the Throwable itself, line 2 this method,
-		//line 3 the trace method and line 4 the method being traced.
-		String callingMethod = parseStackTrace(cArrayWriter.toString(),4);
-		callingMethod = packageNotationToClassPlusMethod(callingMethod);
-		//Remove the remaining objects from memory.
-		try {
-		    cArrayWriter.flush();
-			cArrayWriter.close();
+	    //Read the frames of the Throwable directly instead of printing the
+	    //whole stack to text and parsing it back.
+		//Frame 0 is this method, frame 1 the trace method
+		//and frame 2 the method being traced.
+		StackTraceElement[] frames = (new Throwable()).getStackTrace();
+		if (frames.length < 3) {
+		    throw new NoSuchElementException();
 		}
-		catch (Exception ioe) {
-		    odkUtil.trace(0,6,ioe.getMessage());
-		}
-		return callingMethod;
+		String callingMethod = frameNotation(frames[2]);
+		return packageNotationToClassPlusMethod(callingMethod);
 	}
 
 
@@ -106,40 +100,43 @@
     {
         // Keeps the last two dot-separated tokens: "com.x.MyClass.myMethod" gives
         // "MyClass.myMethod". A single token yields "null." followed by that token.
-        StringTokenizer tok = new StringTokenizer(packageNotation,".");
+        // Runs of dots count as one separator and leading or trailing dots are ignored.
+        int end = packageNotation.length();
+        while (end > 0 && packageNotation.charAt(end - 1) == '.')
+            end--;
         String clazz = null;
         String tempClazz = null;
-        while (tok.hasMoreTokens()){
-            tempClazz=clazz;
-            clazz=tok.nextToken();
+        if (end > 0) {
+            int start = packageNotation.lastIndexOf('.', end - 1) + 1;
+            clazz = packageNotation.substring(start, end);
+            int prevEnd = start - 1;
+            while (prevEnd > 0 && packageNotation.charAt(prevEnd - 1) == '.')
+                prevEnd--;
+            if (prevEnd > 0) {
+                int prevStart = packageNotation.lastIndexOf('.', prevEnd - 1) + 1;
+                tempClazz = packageNotation.substring(prevStart, prevEnd);
+            }
         }
         return tempClazz + "." + clazz;
     }
 
     /**
-     * Return the specific line number of a stack trace.
-     * @param stackTrace  The stack trace.
-     * @param numberOfStackLineReturn  The line number to get out of the stack trace
-     * @return The particular line number that we are interested in.
+     * Return the package notation of a single stack frame.
+     * @param frame  The stack frame.
+     * @return The class and method name of the frame in package notation.
      */
-    private static String parseStackTrace(String stackTrace,int numberOfStackLineReturn)
+    private static String frameNotation(StackTraceElement frame)
     {
-        // Each character of the separator is its own delimiter and runs of them merge, so CRLF
-        // text gives no empty lines.
-        StringTokenizer tok = new StringTokenizer(stackTrace,System.getProperty("line.separator"));
-	    String callingMethod=null;
-        for (int j = 0; j < numberOfStackLineReturn; j++)
-	    {
-            callingMethod=tok.nextToken();
-		}
-	    callingMethod = callingMethod.trim();
-	    //The line read should look something like
-	    //at com.ibm.valredor.adapters.ASIOutBound.getAllEventObjects
-	    //(ASIOutbound.java:251)
-	    //This is the line we need to parse.
-	    tok = new StringTokenizer(callingMethod," <(");
-        //skip the "at";
-	    tok.nextToken();
-	    return tok.nextToken();
+        // Gives the same text as the printed frame line up to its first
+        // space, '<' or '(', so "com.x.MyClass.myMethod" stays whole and
+        // a constructor "com.x.MyClass.<init>" becomes "com.x.MyClass.".
+        String notation = frame.getClassName() + "." + frame.getMethodName();
+        for (int i = 0; i < notation.length(); i++)
+        {
+            char c = notation.charAt(i);
+            if (c == ' ' || c == '<' || c == '(')
+                return notation.substring(0, i);
+        }
+        return notation;
     }
 }
